When a login fails, the login screen only learns one of two things: Authenticate returned false, or it threw an IOException. A false result covers very different situations. The server may have answered with an error status, sent a body that is not JSON, or sent valid JSON with no token. The HTTP status code is read and then thrown away. The login screen should be able to ask, after a call, why it failed and what status the server returned, so it can show a useful message. The existing boolean result and exception must not change.

Today Authenticate calls okHTTPPost, which either returns the raw response body or returns null when the call or the body read throws IOException. A null makes Authenticate throw an IOException with the text "Login request failed". Otherwise it parses the body with JSONObject, and the presence of a "token" field alone decides success. A JSONException is printed and swallowed, so the method returns false. The comment in okHTTPPost says so directly: the body is read whatever the HTTP status, and an error response reaches the JSON parsing and gives false there.

That gives the caller very little to work with. The login activity does `authenticated = client.Authenticate();` and gets a single bit. A 500 with an HTML error page, a 200 with an empty body, and a 200 whose JSON simply lacks "token" all look the same. Only the last one plausibly means the username or password was wrong. The response's status code is never looked at. The `Response` object is a local in okHTTPPost and is discarded once the body string is pulled out.

The need is diagnostic state that belongs to this client's own job. After a call, the caller should be able to read back why the outcome was what it was and which HTTP status came back. The simplest shape that keeps every existing contract is to record this on the instance. The boolean return stays exactly as it is, the IOException is thrown in exactly the same case with the same message, and callers that ignore the new state see no difference.

I want a small public enum nested in the class, FailureReason, with five values. NONE covers a success or a client that has not been called. NETWORK_ERROR covers the case where okHTTPPost returned null and Authenticate threw. HTTP_ERROR covers a status outside 200–299 that produced no token. MALFORMED_RESPONSE covers a 2xx whose body did not parse as a JSON object. MISSING_TOKEN covers a 2xx whose JSON has no "token" field. Alongside it I keep an int for the last status code, with a public constant NO_STATUS of -1 for "no response was received". I expose both through two getters.

I prefer this to changing Authenticate's return type to a result object. The login activity assigns the result to a boolean, and that line must keep compiling and keep getting what it gets today. I also prefer it to throwing a new checked exception for HTTP errors. That would change which calls throw, and today an error status returns false rather than throwing. Recording state on the instance is compatible, and it fits a class whose instances are already built per login attempt with the credentials baked into the constructor.

Success is still decided by the presence of "token" alone, never by the status code. A server that answered 401 with a body containing a token would still count as authenticated, exactly as now. The new state only classifies failures. The classification uses the status as a tiebreaker. When there is no token, or the body does not parse, a non-2xx status yields HTTP_ERROR. A 2xx status yields MISSING_TOKEN or MALFORMED_RESPONSE respectively. An HTML error page from a proxy is therefore reported as an HTTP problem rather than as a parse problem, which is the more useful thing for the screen to say.

The status has to be captured in okHTTPPost, right after execute() returns and before the body is read, because that is the only place the Response exists. I set lastStatusCode from response.code() inside the existing `response != null` style of check. The body read that follows can still throw IOException and make okHTTPPost return null. In that case Authenticate records NETWORK_ERROR, but the status code stays recorded, because the server did answer before the read failed. I think that is the honest picture and I note it in the getter's comment.

Both fields are reset at the top of Authenticate, so a reused client never reports a stale reason from an earlier attempt. On the IOException path the reason is set to NETWORK_ERROR just before the throw. A caller that catches the exception can still query the client, and the thrown exception itself is unchanged.

There is one awkward edge inside the try block. `obj.has("token")` can be true and then `obj.getString("token")` can throw a JSONException. In that case successfulAuth is already true, and today the method returns true without saving credentials. I leave that behaviour alone, because changing it would change a result. In the catch I only assign a failure reason when successfulAuth is false, so the recorded reason never contradicts a true return value.

Some examples. Suppose the server answers 500 with an HTML page. Today that is a printed JSONException and false. With the change it is still false, getLastFailureReason() gives HTTP_ERROR and getLastStatusCode() gives 500. Suppose the server answers 200 with {"status":"invalid"}. Today that is false with nothing printed. Afterwards it is false, MISSING_TOKEN, and 200. A 200 with {"token":"abc"} returns true today and afterwards, saves "abc" through saveCredentialUser as before, and leaves the reason at NONE with status 200. A 200 with an empty body makes `new JSONObject("")` throw, so the result is false and the reason is MALFORMED_RESPONSE.

The check for a 2xx range lives in a small private helper, isHttpSuccess, comparing lastStatusCode with 200 inclusive and 300 exclusive. NO_STATUS, being -1, falls outside it. I deliberately avoid response.isSuccessful() at the point of classification, because the Response is gone by then and I do not want to widen its scope. The stored int is enough and also serves the getter.

Comments need mending so they stay true. The class header gains a sentence saying the failure reason and status can be read back after a call. Authenticate's doc now describes what each outcome records. okHTTPPost's doc says it also records the status, and its inline comment about error responses now mentions that HTTP_ERROR is recorded for them. Nothing about the request changes: the same JSON keys, headers, URL choice and Basic header are sent, so the server sees identical traffic.

A test should pin down several things. The boolean and the exception behave exactly as before for each kind of body. Each combination maps to the right reason: 2xx with token, 2xx without token, 2xx with non-JSON, non-2xx without token, and non-2xx with non-JSON. A failed execute() leaves the status at NO_STATUS and the reason at NETWORK_ERROR. A second call on the same instance resets state left by the first. Success with a token under a non-2xx status must still return true with the reason NONE, since presence of the token is what decides success.

This stays within the class's own responsibility of performing and interpreting one login exchange. It needs no new imports, because the enum and the int are plain Java and response.code() comes from the OkHttp Response already in use. The login activity can adopt the new getters whenever it wants to show better messages, and nothing forces it to.

@@ -4,6 +4,8 @@
  * chosen by the configured environment. A response that contains a "token" field counts as
  * success, and the username and token are then stored on the matching applications record. The
  * request runs synchronously with execute(), so Authenticate must be called off the main thread.
+ * After each call the reason for a false result or an IOException, and the HTTP status of the
+ * response, can be read back from the client so the login screen can tell the cases apart.
  */
 package net.renrarix.situate.api;
 
@@ -39,11 +41,39 @@
     private Integer appId;
     private String deviceId;
     /**
+     * Outcome of the most recent Authenticate call; NONE before any call and after a success.
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    /**
+     * HTTP status of the most recent response, or NO_STATUS when no response was received.
+     */
+    private int lastStatusCode = NO_STATUS;
+    /**
      * Each instance creates its own OkHttpClient.
      */
     private OkHttpClient client = new OkHttpClient();
     private Context context;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Value of getLastStatusCode when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why the most recent Authenticate call did not succeed.
+     */
+    public enum FailureReason {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+        /** The request could not be sent or its body could not be read; Authenticate threw. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 200-299 and no token. */
+        HTTP_ERROR,
+        /** The server answered 2xx but the body was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server answered 2xx with JSON that has no "token" field. */
+        MISSING_TOKEN
+    }
 
     public LoginOkHTTPClient(Context context, String userName, String password, Integer appId, String deviceId){
         this.context = context;
@@ -55,11 +85,16 @@
 
     /**
      * Throws IOException only when the request itself failed; a body that does not parse, or one
-     * without "token", returns false, and the parse error is only logged.
+     * without "token", returns false, and the parse error is only logged. Each call first resets
+     * the recorded failure reason and status, then records NETWORK_ERROR before throwing, or
+     * HTTP_ERROR, MALFORMED_RESPONSE or MISSING_TOKEN before returning false.
      */
     public boolean Authenticate() throws IOException {
+        lastFailureReason = FailureReason.NONE;
+        lastStatusCode = NO_STATUS;
         String jsonRtn = okHTTPPost();
         if (jsonRtn == null) {
+            lastFailureReason = FailureReason.NETWORK_ERROR;
             throw new IOException("Login request failed");
         }
         JSONObject obj = null;
@@ -72,16 +107,23 @@
             successfulAuth = obj.has("token");
             if(successfulAuth){
                 saveCredentialUser(userName, obj.getString("token"));
+            }else{
+                lastFailureReason = isHttpSuccess() ? FailureReason.MISSING_TOKEN : FailureReason.HTTP_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A token that was found but could not be read still returns true, so no reason is set.
+            if(!successfulAuth){
+                lastFailureReason = isHttpSuccess() ? FailureReason.MALFORMED_RESPONSE : FailureReason.HTTP_ERROR;
+            }
         }
         return successfulAuth;
     }
 
     /**
      * Returns the raw response body, or null when the call or the body read throws IOException;
-     * Authenticate uses null to tell a network failure from a bad response.
+     * Authenticate uses null to tell a network failure from a bad response. The HTTP status is
+     * recorded as soon as a response arrives, so it is kept even when the body read then fails.
      */
     private String okHTTPPost(){
         String jsonRtn = "";
@@ -101,8 +143,11 @@
                 e.printStackTrace();
                 return null;
             }
+            if (response != null) {
+                lastStatusCode = response.code();
+            }
             // The body is read whatever the HTTP status, so an error response goes on to the JSON
-            // parsing in Authenticate and yields false there.
+            // parsing in Authenticate and yields false there, with HTTP_ERROR recorded as the reason.
             jsonRtn = response != null ? response.body().string() : "";
 
         } catch (IOException e) {
@@ -130,6 +175,22 @@
     }
 
     /**
+     * Returns why the most recent Authenticate call returned false or threw, or NONE after a
+     * success or before any call.
+     */
+    public FailureReason getLastFailureReason(){
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response, or NO_STATUS when the request never
+     * got a response. With NETWORK_ERROR the status may still be set if only the body read failed.
+     */
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    /**
      * Looks up the application by appId widened to Long and marks it authenticated with the given
      * user and token.
      */
@@ -163,4 +224,11 @@
         }
         return urlEnvironment;
     }
+
+    /**
+     * True when the most recent response had a status from 200 to 299; NO_STATUS counts as false.
+     */
+    private boolean isHttpSuccess(){
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
 }
